In the scan history list, the only thing that tells a selected row from the others is the arrow icon's tint. Accessibility services read the arrow's content description but get no selected state, so screen reader users cannot tell which row is selected. UI tests can only find the arrow by its fixed tag, which is the same for every row, so they cannot check selection without comparing colors. The arrow should report whether its row is selected, and still draw exactly as it does today. The icon must also refresh whenever that reported state changes.

Today the lambda captures a single boolean, `$isSelected`, and uses it for one thing: picking the tint. Inside one of two replaceable groups it reads either the fixed color resource or `colorsOnSurface` of the theme colors. The modifier passed to `ComposeJava.icon` is the 24 dp padding plus one `semantics` block built by `ClickActionLambda` from the constant tag "antivirushistorylist_itemarrow". Nothing in that modifier depends on the selection, so the semantics node that carries the content description looks the same for a selected row and an unselected one. The row passes `isSelected` straight into this lambda. Probably nothing else in the row exposes selection, since selection is handled only here.

The result is that selection is shown by color alone. That is an accessibility defect in its own right. It also leaves tests with nothing to assert except pixel colors.

The fix that fits this code is one more semantics block on the same node. It is a small Function1 lambda, written in the same style as `ClickActionLambda`, that holds the flag and calls `SemanticsPropertiesKt.setSelected` on the `SemanticsPropertyReceiver`. I chain it with a second `SemanticsModifierKt.semantics` call on top of the modifier that already has the tag, with `mergeDescendants` false like the existing call. I prefer that to changing `ClickActionLambda`, for two reasons. That class is built from a tag string and is probably shared by other tagged elements. And a selection property has nothing to do with a tag. Keeping the new lambda private to this file keeps the change contained. Another option is to switch to a second content-description string for the selected case. That would need a new resource, and it would change the text read for every row, so I do not do it.

There is a catch in the change flags passed to the icon. The value is 392, which is 8 + 384. With three bits per parameter starting at bit 1, 384 puts 0b11 in the modifier's slot, which marks the modifier as static. That was harmless while the modifier never varied. Once the modifier carries the selection, a static mark tells the icon it need not compare it. If the two tint sources ever resolve to the same color, the icon could then skip and keep a stale selected state. So I pass 8 instead. That keeps only the painter's stable bit and leaves the modifier uncertain, so the icon compares it. Nothing else in the flags changes. The content description and the tint were already uncertain.

Some examples with the new code. A row built with `isSelected` true keeps the fixed color resource as its tint, and its arrow node also reports Selected = true. A row with `isSelected` false keeps the on-surface tint and reports Selected = false. Under the present code both rows report no Selected property at all, and the only difference is the long color value. The skip check is untouched: changed 2 still gives 2 & 11 = 2 and skips when the composer allows it, and changed 3 still redraws.

Edge cases. The padding, painter, string, tag and group keys all stay as they are, so the drawn output and the existing test tag do not change. The new lambda is created on each run of the body with the current `$isSelected`, just as `ClickActionLambda` is. It keeps the existing `checkNotNullParameter` on its receiver so it matches the file's style. The class comment says the flag only picks the tint, so it must also mention the semantics. The field comment stays true as it is.

A test should render one row with selection on and one with it off. It should find each arrow by the existing tag and assert the Selected semantics property on each. It should also check that toggling `isSelected` on a single row updates that property without recreating the row.

No caller changes. The constructor signature stays `ItemArrowContent(boolean)`, and the lambda is still a Function2 wrapped by `composableLambda` as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing arrow icon of a scan history row as a composable lambda that takes a Composer
  * and change flags. It captures only the selection flag, which picks the icon tint: a fixed color
- * resource when selected, otherwise the on-surface color of the current MaterialTheme. The icon
- * gets 24 dp of padding, a content description from a string resource, and semantics built by
- * ClickActionLambda from a fixed tag string.
+ * resource when selected, otherwise the on-surface color of the current MaterialTheme. The same flag
+ * is reported as the selected state of the icon's semantics node, so the selection does not rest on
+ * color alone. The icon gets 24 dp of padding, a content description from a string resource, and
+ * semantics built by ClickActionLambda from a fixed tag string.
  */
 package app.di;
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.Resources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.Composer;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.ui.Modifier;
@@ -62,8 +65,34 @@
             Modifier padding = ComposeJava.padding((Modifier) Modifier.Companion, DpKt.getDp(24.0f));
             Intrinsics.checkNotNullParameter(padding, "<this>");
             Intrinsics.checkNotNullParameter("antivirushistorylist_itemarrow", "tag");
-            ComposeJava.icon(painterResource, stringResource, SemanticsModifierKt.semantics(padding, false, (Function1) new ClickActionLambda("antivirushistorylist_itemarrow")), colorResource, composer, 392, 0);
+            Modifier taggedModifier = SemanticsModifierKt.semantics(padding, false, (Function1) new ClickActionLambda("antivirushistorylist_itemarrow"));
+            // Selection is otherwise only shown by the tint chosen above, so report it on the same
+            // node that carries the content description. The modifier now depends on the selection,
+            // so the flags leave it uncertain instead of static and the icon compares it.
+            Modifier arrowModifier = SemanticsModifierKt.semantics(taggedModifier, false, (Function1) new SelectedStateLambda(this.$isSelected));
+            ComposeJava.icon(painterResource, stringResource, arrowModifier, colorResource, composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the arrow's semantics node with the row's selection state, so accessibility services
+     * and UI tests can tell a selected row apart without relying on the tint.
+     */
+    private static final class SelectedStateLambda extends Lambda implements Function1 {
+        private final boolean $isSelected;
+
+        SelectedStateLambda(boolean isSelected) {
+            super(1);
+            this.$isSelected = isSelected;
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiverArg;
+            Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+            SemanticsPropertiesKt.setSelected(semantics, this.$isSelected);
+            return Unit.INSTANCE;
+        }
+    }
 }
